Failed and canceled payments can only be reported with amount, order, pay type, item and currency. The payload cannot say why a payment failed or was canceled, such as a declined card, a user who backed out or a provider timeout. That is the detail people most need when they look at payment outcomes. Failure and cancel reports should accept an optional free-text reason that travels with the event. Blank reasons should be left out and very long ones shortened. Every existing five-argument call must keep working and keep sending exactly the payload it sends today.

Today each of the four stage methods checks initialisation, then the four strings, then the amount. Each builds a JSONObject with value, orderID, payType, iapID and currencyType and dispatches a PaymentAction with its verb. For start and success that is all anyone needs. For failure and canceled, the payload describes the order but never the cause. A caller who knows why a charge was declined has nowhere to put that knowledge, so every failure event looks the same downstream.

What I want is an optional reason on paymentFailure and paymentCanceled only. A start or a success has no cause to explain, so adding a reason there would just be noise in the API. I keep the existing five-argument signatures exactly as they are, because other code in the program probably calls them by those names and arity. Each becomes a one-line delegate to a new six-argument form that passes a null reason. Existing calls then go through the same checks in the same order and end up in the same dispatch.

One alternative the file itself suggests is to collapse all four bodies into one private method that takes the verb. Its header comment complains that field changes must be repeated four times. That would be a larger restructuring than this feature needs. It would also touch start and success, which gain nothing here. I keep the per-method shape the file already uses and add the reason handling only in the two bodies that need it. The shared part, cleaning and storing the reason, goes into one small private helper, putReason, so the rule for what counts as a usable reason lives in exactly one place.

The reason is deliberately not validated the way the other strings are. orderID, payType, id and currencyType are required, and an empty one drops the whole event with a warning. A reason is optional, so a null, empty or all-whitespace reason simply means no "reason" key is written. The event still goes out. If a missing reason rejected the report, the six-argument form would be stricter than the five-argument one, and callers with nothing to say could not use it.

Cleaning the reason is limited to two steps. Surrounding whitespace is trimmed, since error messages often carry trailing newlines. The result is then cut to MAX_REASON_LENGTH characters, which I set to 256. Free text from a payment provider can be a long message or even a stack dump. The payload is small and flat, and I don't want one field to dwarf the rest. I don't try to normalise case or map reasons to codes, because the SDK cannot know the caller's vocabulary.

Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji in a user-entered note. That would leave a lone high surrogate at the end, which serialises badly. So when the character just before the cut is a high surrogate, I cut one character earlier. The result is then at most 256 chars and never ends in half a pair. Character.isHighSurrogate is in the standard library, so no import is needed.

The helper throws JSONException, like JSONObject.put does. I call it inside the existing try block, right after currencyType is put. A failure there therefore follows the file's existing rule: the exception is logged with Logger.error and the action is still dispatched with the keys added so far. In practice put with a non-null string key and a string value does not throw, but keeping it inside the same try matches the surrounding code. It also means I don't need a second catch.

Take paymentFailure(499, "A1", "card", "gem_pack", "USD") as a first example. Today it dispatches a "failure" action whose param holds value 499, orderID "A1", payType "card", iapID "gem_pack" and currencyType "USD". Under the new lines the call lands in the delegate, which calls the six-argument form with a null reason. putReason returns at once on null, so the param holds those same five keys and nothing else. The dispatched action is identical.

Now take paymentCanceled(499, "A1", "card", "gem_pack", "USD", "  user closed sheet \n"). There is no such call today. Under the new lines it passes the same checks, trims the reason to "user closed sheet" and adds it under "reason" next to the five existing keys, then dispatches a "canceled" action. With a reason of three spaces, the trimmed string is empty and no reason key appears. With a 300-character reason, only its first 256 characters are kept.

The rules for rejecting an event do not change. A cancel with value 0 is still dropped with "amount would be > 0", even when it carries a reason. The javadoc on paymentCanceled already says so, and I keep that sentence, only adding the description of the reason. A missing orderID is still dropped with the existing warning text. The reason is only looked at after all checks have passed. An uninitialised SDK still returns before anything is built, because the six-argument form starts with the same isInitialized check.

Comments that become false need mending. The file header says all four methods take the same arguments and only the verb differs. With a six-argument form on two of them, that is no longer quite true. I rewrite it to say the four share the same five arguments and checks, that failure and canceled also have a form with an optional reason, and how that reason is treated. The remark about repeating field changes in each method stays, since it still holds. The new delegates and the six-argument forms each get a short javadoc, so a reader can see the reason is optional without reading the body.

Adding a key to the payload touches what the receiving side sees. But the key only appears when a caller opts in through the new signature. Every existing event keeps its exact set of keys and values, so nothing that parses today's payloads sees a difference unless it starts receiving reasons. The key name "reason" is plain and does not collide with the five existing keys.

A test should pin down four things. First, the five-argument failure and cancel calls produce a param with exactly the five existing keys. Second, a reason with surrounding whitespace arrives trimmed under "reason". Third, null, empty and blank reasons produce no "reason" key while the event is still dispatched. Fourth, a reason longer than 256 characters is cut to 256, or to 255 when the character at index 255 is a high surrogate. It should also check that a reason never rescues an event that fails the existing checks, for example value 0 or an empty currencyType.

@@ -1,8 +1,11 @@
 /*
  * Reports the four stages of a payment, start, success, failure and canceled, as PaymentAction
- * objects passed to SdkCore.dispatch. All four methods take the same arguments, run the same
- * checks and build the same flat JSON payload. Only the verb given to the action differs, so a
- * change to the fields or checks must be repeated in each method. Nothing here links a start to
+ * objects passed to SdkCore.dispatch. All four methods take the same five arguments, run the same
+ * checks and build the same flat JSON payload. Failure and canceled also come in a form with a
+ * sixth, optional reason argument; a reason that is not blank is trimmed, cut to
+ * MAX_REASON_LENGTH characters and added under the key "reason". Otherwise only the verb given
+ * to the action differs, so a change to the fields or checks must be repeated in each method.
+ * Nothing here links a start to
  * its outcome beyond the orderID the caller supplies.
  */
 package com.talmetec.sdk;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PaymentApi {
+    /**
+     * Longest reason, in characters, kept in a failure or cancel payload. Longer reasons, such as
+     * full error messages from a payment provider, are cut to this length.
+     */
+    private static final int MAX_REASON_LENGTH = 256;
+
     public static void paymentStart(int value, String orderID, String payType, String id, String currencyType) {
         if (!SdkCore.getInstance().isInitialized()) return;
         // All four strings are required; a null or empty one drops the call with the warning
@@ -72,7 +81,19 @@
         SdkCore.getInstance().dispatch(action);
     }
 
+    /**
+     * Reports a failed payment without a reason. Same as calling the six-argument form with a
+     * null reason.
+     */
     public static void paymentFailure(int value, String orderID, String payType, String id, String currencyType) {
+        paymentFailure(value, orderID, payType, id, currencyType, null);
+    }
+
+    /**
+     * Reports a failed payment. reason is optional free text explaining the failure; null, empty
+     * or blank means no reason is sent. All other arguments follow the same rules as paymentStart.
+     */
+    public static void paymentFailure(int value, String orderID, String payType, String id, String currencyType, String reason) {
         if (!SdkCore.getInstance().isInitialized()) return;
         if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(payType) || TextUtils.isEmpty(id) || TextUtils.isEmpty(currencyType)) {
             Logger.warn("orderID, payType, iapID and currencyType would not be an empty string!");
@@ -89,6 +110,7 @@
             param.put("payType", payType);
             param.put("iapID", id);
             param.put("currencyType", currencyType);
+            putReason(param, reason);
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -97,10 +119,19 @@
     }
 
     /**
-     * Cancellation uses the same rules as the other stages, so a cancel with value 0 is dropped
-     * just like one with a missing orderID.
+     * Reports a canceled payment without a reason. Same as calling the six-argument form with a
+     * null reason.
      */
     public static void paymentCanceled(int value, String orderID, String payType, String id, String currencyType) {
+        paymentCanceled(value, orderID, payType, id, currencyType, null);
+    }
+
+    /**
+     * Cancellation uses the same rules as the other stages, so a cancel with value 0 is dropped
+     * just like one with a missing orderID. reason is optional free text explaining the cancel;
+     * null, empty or blank means no reason is sent.
+     */
+    public static void paymentCanceled(int value, String orderID, String payType, String id, String currencyType, String reason) {
         if (!SdkCore.getInstance().isInitialized()) return;
         if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(payType) || TextUtils.isEmpty(id) || TextUtils.isEmpty(currencyType)) {
             Logger.warn("orderID, payType, iapID and currencyType would not be an empty string!");
@@ -117,10 +148,30 @@
             param.put("payType", payType);
             param.put("iapID", id);
             param.put("currencyType", currencyType);
+            putReason(param, reason);
         } catch (JSONException e) {
             Logger.error(e);
         }
         PaymentAction action = new PaymentAction(SdkCore.getInstance().getContext(), "canceled", param);
         SdkCore.getInstance().dispatch(action);
     }
+
+    /**
+     * Adds reason to param under "reason" when it holds more than whitespace. Leading and trailing
+     * whitespace is dropped and anything past MAX_REASON_LENGTH characters is cut off, without
+     * splitting a surrogate pair.
+     */
+    private static void putReason(JSONObject param, String reason) throws JSONException {
+        if (reason == null) return;
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) return;
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        param.put("reason", trimmed);
+    }
 }
